The title shown for an advert's author is taken straight from the stored text. A company name holding only spaces wins over the person's name, so the author appears blank. Line breaks and stray spaces inside a name reach the screen as they are, and an author with only a legal name gets no title at all.

The title should always be tidy, single-line text: the company name if it has something to read, else the name, else the legal name. The stored profile values must stay exactly as they are, and an author with none of the three should give what they give today.

The title is the one value here that exists purely to be shown. At present getTitle returns companyName when it is neither null nor empty, and otherwise returns name. That test asks whether the string has any characters, not whether a person could read anything in it, and whichever field wins is returned untouched. Nothing considers legalName, even though the header comment describes all of these as public details of the author.

Two inputs show the gap. With companyName set to two spaces and name set to "Seller", the present condition is true, so the title is two spaces and the author looks nameless; under the new rules the company name reduces to nothing and the title is "Seller". With companyName set to " Shop", a line break and "City ", the title today carries the leading space, the break and the trailing space onto the screen; afterwards it is "Shop City". An ordinary "Shop" gives "Shop" both before and after.

I want the tidying inside getTitle rather than in the setters. Cleaning on the way in would be shorter to use, but it would alter the profile itself. AdvertInteractor copies the company name, the legal name and the name from this class into another user model through the plain getters, and those copies should keep receiving the text as stored. Having every screen tidy the title for itself is the other option, and it invites each one to do it slightly differently. So a small private helper turns one stored value into title text, and getTitle picks the first result that is not empty.

The helper replaces each run of whitespace with one space and then trims the ends. Plain trim would be enough for the blank company name, but it leaves a line break in the middle, which is what spoils a single-line title. I also list the no-break space explicitly, because the standard whitespace class in Java regular expressions does not normally include it, and it is a common passenger in text pasted from a web page. Invisible characters such as zero-width spaces I leave alone; covering them would turn a simple rule into a catalogue.

The order matters. The company name stays first and the name second, so authors who have a readable title today keep the same field as its source. The legal name comes last, only when the other two have nothing to read. It is usually more formal than what an author chooses to display, so it should not displace a name, but it is far better than an empty heading. With companyName null, name "" and legalName "Shop LLC", the present code returns "" and the new code returns "Shop LLC".

When all three are blank I return name as it stands rather than an invented placeholder. A null name therefore still gives null and an empty one still gives "", so any screen that hides the heading on those values probably keeps working. A placeholder would need wording and translation, and those do not belong in this class.

The class is Serializable, which limits how I write this. Precompiling the pattern into a static field would look natural, but it gives the class a static initialiser, and that feeds into the computed serialVersionUID. If the class relies on that computed value, previously serialized profiles would stop loading. A private static method does not count towards it, so I keep the expression inside the method and accept compiling it per call; names are short and a title needs at most three passes. UserViewModel extends this class and inherits the new behaviour unless it overrides getTitle, which still has to be checked.

The comments have to follow, since the one inside getTitle explains the old null-or-empty fallback and would become false. Tests should pin down the blank company name falling back to the name, the inner line break and the no-break space each becoming one ordinary space, the legal name being used only last, and null coming back when all three are null. One more should assert that getCompanyName still returns the untidied text after getTitle has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an author's public details as plain fields with getters and setters, and derives two
- * values from them: getTitle picks the name to show and isNotDefaultUser tells ordinary accounts
- * from the others. hasEmail and verified each have an isX and a getX accessor that read the same
+ * values from them: getTitle picks the name to show, tidied to fit one line, and isNotDefaultUser
+ * tells ordinary accounts from the others. The fields themselves keep the text they were given.
+ * hasEmail and verified each have an isX and a getX accessor that read the same
  * field, so either bean naming style finds them. The class has no JSON annotations, so any mapping
  * into it relies on these field names.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Public profile of an advert's author.
+ *
+ * <p>The getters return the profile text as stored. Use {@link #getTitle()} for the author's name
+ * on screen.
  */
 public class User implements Serializable {
 
@@ -192,12 +196,23 @@
         this.verified = verified;
     }
 
-    /** The name to show: the company name when there is one, else the user's name. */
+    /**
+     * The name to show, on one line: the company name when it has something to read, else the
+     * user's name, else the legal name.
+     */
     public String getTitle() {
-        // An empty company name falls back to name just as a null one does, and name may itself be
-        // null; companyName "" with name "Seller" gives "Seller", while companyName "Shop" gives
-        // "Shop" whatever the name is.
-        return companyName != null && !companyName.isEmpty() ? companyName : name;
+        // A company name of spaces only falls back to name just as a null or empty one does.
+        String company = toTitleText(companyName);
+        if (!company.isEmpty()) {
+            return company;
+        }
+        String person = toTitleText(name);
+        if (!person.isEmpty()) {
+            return person;
+        }
+        String legal = toTitleText(legalName);
+        // With nothing to show, name goes back as it is, so a null name still gives null.
+        return legal.isEmpty() ? name : legal;
     }
 
     /** Any account other than an ordinary private one. */
@@ -207,4 +222,16 @@
         // returns true.
         return accountType != null && !accountType.isEmpty() && !"default".equals(accountType);
     }
+
+    /**
+     * Fits a stored name on one line: each run of spaces and line breaks becomes one space, and
+     * none are left at the ends. Null gives an empty string.
+     */
+    private static String toTitleText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The no-break space is listed because the whitespace class may leave it out.
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
